`FavorService` offers suspend functions for most requests, but `getFavors`, `getPaginatedFavors`, `rate`, `rateFavor` and `getRatings` exist only as RxJava types. Coroutine code that lists favors or handles ratings therefore has to bridge from Rx. Please make all five requests available as suspend functions that send exactly the same request as their Rx versions. The existing functions must stay as they are for current callers. The `Accept-Favor-Resource-Versions` value is also typed out separately on every call that sends it. It should be defined once, so that old and new calls cannot end up asking the server for different payload versions.

The interface is partway through a move from RxJava to coroutines. A single favor can be fetched through `getFavor` or the suspend function `getFavorById`, the order summary has `getOrderSummaryLegacy` and `getOrderSummary`, and the create call has `requestFavorCart` and `requestFavorCartSuspend`. Five requests have only the Rx side: `getFavors` and `rate` return an `Observable`, while `getPaginatedFavors`, `rateFavor` and `getRatings` return a `Single`. A coroutine caller that wants the favor list or the ratings has to adapt one of those types first.

The second problem would get worse if I only copied declarations. The `Accept-Favor-Resource-Versions` line is written as a string literal on ten functions. Seven of them carry `CheckoutContent/3, ConsumerTracking/1, RunnerCancel/1`, and three carry `CheckoutContent/3` alone. The comment at the top of the file already warns that changing one of the sets alone can make the server return a different payload version. Three of the five new functions need this header as well, so plain copying would raise the count to thirteen.

I therefore treat both as one piece of work. The version sets become constants, every call that sends one refers to the constant, and the suspend counterparts use the same constants as the Rx functions beside them. The file already does this for `HEADER_ACCEPT_CART_VALIDATION`, a top-level `const val` that holds a complete header line. A `const val` is a compile-time constant, which is what a `@Headers` argument needs.

There are two version sets, but they share the `CheckoutContent/3` entry. I define `HEADER_CHECKOUT_VERSION` as the short line and build `HEADER_FAVOR_VERSIONS` from it with a string template. A template made only of constants is itself a constant, so it is still legal in an annotation. The result is character for character the present long line, `Accept-Favor-Resource-Versions: CheckoutContent/3, ConsumerTracking/1, RunnerCancel/1`, so the existing calls put the same bytes on the wire.

The gain shows up in a version change. Suppose `CheckoutContent/3` has to become `CheckoutContent/4`. At present that means editing ten literals, and missing the one on `getFavorById` would leave it asking for version 3 while `getFavor` asks for 4. With the constants, one character changes in `HEADER_CHECKOUT_VERSION`, and all thirteen calls follow.

The vendor content type of the JSON rating body gets the same treatment, because `rateFavor` and its counterpart must both send it. The new constants are private to the file, since only the annotations here need them. I leave `HEADER_ACCEPT_CART_VALIDATION` public, as other code may already refer to it.

For the names I follow `requestFavorCartSuspend` and append `Suspend` to the Rx name. This makes the pairs easy to recognise, and it avoids overloads that differ only by the `suspend` modifier, which Kotlin rejects as conflicting when the parameters are the same. I considered replacing the Rx functions outright, but the repositories still call `getFavors`, `getPaginatedFavors` and `rateFavor`, and `OrderDetailsPresenter` calls `getRatings`. The Rx functions therefore keep their signatures, and callers can move over one at a time.

Another option is to write bridging helpers that await the Rx types. That would route coroutine calls through RxJava, and it would need either a bridging library or hand-written cancellation. Retrofit supports suspend functions directly and cancels the underlying call when the coroutine is cancelled, and this interface already relies on that support. Plain declarations are the smaller and safer choice.

Take `getFavors("Europe/Paris", false)` as an example. It sends a GET to `/api/v6/favors?include_cancelled=false` with `Client-Time-Zone: Europe/Paris` and the three-entry version set, and it delivers a `GetFavorsJson` through an `Observable`. `getFavorsSuspend("Europe/Paris", false)` builds that same request and returns the `GetFavorsJson` directly. The paginated pair works the same way: the arguments false, 2 and 20 give `?include_cancelled=false&page=2&page_size=20` from both functions.

The URL of the list call matters for a further reason. Both `FavorRepository` and `LegacyFavorRepository` take the URL from `getFavorsPath(true)`, and `FavorRepository` passes it to the network cache handler to evict that route on refresh. The new list function has to resolve to the identical URL for the same flag, otherwise a refresh could probably miss its cached response. It keeps the leading slash and the `include_cancelled` key, so the URLs match, and I record this in its KDoc.

The two ratings need separate care because they share a path but not a format. `rateSuspend` stays form encoded, so a runner rating of 4.5, a food rating of 5.0 and the comment "ok" still travel as `driver_rating=4.5&food_rating=5.0&comment=ok`. It sends the short version set and no menu marker, as `rate` does. `rateFavorSuspend` sends the `RatingRequest` body with the vendor content type and no version set, as `rateFavor` does.

`rateFavor` types its reply as `Any`, and here the two styles can differ. If the server answers with an empty 204, Retrofit has no body to convert: RxJava 1 can pass a null item on, whereas a suspend function with a non-null return type throws. Returning `Response<Any>` would avoid this, but callers would then have to check for HTTP errors themselves, unlike with every other suspend function I touch here. I keep `Any` and state the behaviour in the KDoc. Whether this endpoint ever answers 204 still has to be checked before a caller moves over.

The only compatibility risk I see on the Kotlin side is a hand-written class that implements `FavorService`, for example a fake in the tests, because it would have to implement five more functions. Retrofit's own proxy and mocking libraries are unaffected. The comments need attention too: the file header says that several requests are declared twice, which becomes true of every Rx request, and the rating comment should name the function pairs.

Tests should run both functions of each pair against a mock web server and compare method, URL, headers and body. The version header is worth asserting as a literal string for both sets, so that a slip in the template is caught. One test should check that `getFavorsSuspend` with true requests the same URL that `getFavorsPath(true)` reports. A last one should give `rateFavorSuspend` a 204 and expect the exception, which pins the documented difference.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for favors: listing and fetching them, order summaries, tips,
  * tracking, calls to action, financial summary, payment, ratings, contact details, placing a cart
  * and the cart check for verification. The list, single-favor and create calls all carry the same
- * Accept-Favor-Resource-Versions set and the RequiresMenuVersionedHeader marker. Changing one of
- * those header sets alone can make the server return a different payload version than the others
- * do. Several requests are declared twice, once as an RxJava type and once as a suspend function.
+ * Accept-Favor-Resource-Versions set, taken from HEADER_FAVOR_VERSIONS, and the
+ * RequiresMenuVersionedHeader marker. A call that spells out its own set instead can make the
+ * server return a different payload version than the others do. Every request declared as an
+ * RxJava type also has a suspend counterpart with the same path, query, body and version headers.
  * Paths with a leading slash resolve against the host root, while those without one resolve
  * against the base URL's path.
  */
@@ -42,6 +43,24 @@
 
 const val HEADER_ACCEPT_CART_VALIDATION = "Accept: application/vnd.cartvalidation.1+json"
 
+/**
+ * Content type of the RatingRequest body that rateFavor and rateFavorSuspend send.
+ */
+private const val HEADER_CONTENT_TYPE_RATING = "Content-Type: application/vnd.rating.1+json"
+
+/**
+ * Version set that asks for CheckoutContent alone. It is sent by getOrderSummaryLegacy,
+ * getOrderSummary and the form ratings. HEADER_FAVOR_VERSIONS starts with it, so a new
+ * CheckoutContent version reaches both sets.
+ */
+private const val HEADER_CHECKOUT_VERSION = "Accept-Favor-Resource-Versions: CheckoutContent/3"
+
+/**
+ * Version set of the list, single-favor and create calls. They must all send this same line, so
+ * that the server answers each of them with the same payload version.
+ */
+private const val HEADER_FAVOR_VERSIONS = "$HEADER_CHECKOUT_VERSION, ConsumerTracking/1, RunnerCancel/1"
+
 interface FavorService {
 
     /**
@@ -49,16 +68,28 @@
      * false.
      */
     @RequiresMenuVersionedHeader
-    @Headers("Accept-Favor-Resource-Versions: CheckoutContent/3, ConsumerTracking/1, RunnerCancel/1")
+    @Headers(HEADER_FAVOR_VERSIONS)
     @GET("/api/v6/favors")
     fun getFavors(@Header("Client-Time-Zone") timeZone: String, @Query("include_cancelled") includeCanceled: Boolean): Observable<GetFavorsJson>
+
+    /**
+     * Suspend counterpart of getFavors. For the same include_cancelled value its URL equals the
+     * one that getFavorsPath builds, so a route taken from there matches this call as well.
+     */
+    @RequiresMenuVersionedHeader
+    @Headers(HEADER_FAVOR_VERSIONS)
+    @GET("/api/v6/favors")
+    suspend fun getFavorsSuspend(
+        @Header("Client-Time-Zone") timeZone: String,
+        @Query("include_cancelled") includeCanceled: Boolean
+    ): GetFavorsJson
 
     /**
      * Same request as getFavors without the time-zone header. The body is typed Void, so only the
      * status and headers of the lazy Call are of use.
      */
     @RequiresMenuVersionedHeader
-    @Headers("Accept-Favor-Resource-Versions: CheckoutContent/3, ConsumerTracking/1, RunnerCancel/1")
+    @Headers(HEADER_FAVOR_VERSIONS)
     @GET("/api/v6/favors")
     fun getFavorsPath(@Query("include_cancelled") includeCanceled: Boolean): Call<Void?>
 
@@ -68,7 +99,7 @@
      */
     @Suppress("UNUSED")
     @RequiresMenuVersionedHeader
-    @Headers("Accept-Favor-Resource-Versions: CheckoutContent/3, ConsumerTracking/1, RunnerCancel/1")
+    @Headers(HEADER_FAVOR_VERSIONS)
     @GET("/api/v6/favors")
     fun getPaginatedFavors(
         @Header("Client-Time-Zone") timeZone: String,
@@ -78,16 +109,30 @@
     ): Single<GetFavorsJson>
 
     /**
+     * Suspend counterpart of getPaginatedFavors, with the same query values in the same order.
+     * Neither the page nor the page size has a default, so the caller always chooses both.
+     */
+    @RequiresMenuVersionedHeader
+    @Headers(HEADER_FAVOR_VERSIONS)
+    @GET("/api/v6/favors")
+    suspend fun getPaginatedFavorsSuspend(
+        @Header("Client-Time-Zone") timeZone: String,
+        @Query("include_cancelled") includeCanceled: Boolean,
+        @Query("page") page: Int,
+        @Query("page_size") pageSize: Int
+    ): GetFavorsJson
+
+    /**
      * The flag defaults to true, so callers that omit it still send
      * include_runner_zero_qty_items=true.
      */
     @RequiresMenuVersionedHeader
-    @Headers("Accept-Favor-Resource-Versions: CheckoutContent/3, ConsumerTracking/1, RunnerCancel/1")
+    @Headers(HEADER_FAVOR_VERSIONS)
     @GET("api/v6/favors/{favor_id}")
     fun getFavor(@Path("favor_id") favorId: String?, @Query("include_runner_zero_qty_items") isReorder: Boolean = true): Observable<FavorResponse>
 
     @RequiresMenuVersionedHeader
-    @Headers("Accept-Favor-Resource-Versions: CheckoutContent/3, ConsumerTracking/1, RunnerCancel/1")
+    @Headers(HEADER_FAVOR_VERSIONS)
     @GET("api/v6/favors/{favor_id}")
     suspend fun getFavorById(
         @Path("favor_id") favorId: String?,
@@ -100,7 +145,7 @@
      * style and in whether the CheckoutContent/3 header and the menu marker are sent.
      */
     @RequiresMenuVersionedHeader
-    @Headers("Accept-Favor-Resource-Versions: CheckoutContent/3")
+    @Headers(HEADER_CHECKOUT_VERSION)
     @GET("api/v6/favors/{favor_id}/order-summary")
     fun getOrderSummaryLegacy(@Path("favor_id") favorId: String, @Query("context") context: String): Single<OrderSummary>
 
@@ -108,7 +153,7 @@
     suspend fun getFavorOrderSummary(@Path("favor_id") favorId: String, @Query("context") context: String): OrderSummary
 
     @RequiresMenuVersionedHeader
-    @Headers("Accept-Favor-Resource-Versions: CheckoutContent/3")
+    @Headers(HEADER_CHECKOUT_VERSION)
     @GET("api/v6/favors/{favor_id}/order-summary")
     suspend fun getOrderSummary(@Path("favor_id") favorId: String, @Query("context") context: String): OrderSummary
 
@@ -146,12 +191,13 @@
     suspend fun payFavor(@Path("favor_id") favorId: String?, @Field("id") customerId: String): FavorResponse
 
     /**
-     * Two rating styles share this path. rate sends form fields, with floats written as text such
-     * as 4.5, and reads back the favor. rateFavor sends a RatingRequest body with a vendor content
-     * type and types the reply as Any.
+     * Two rating styles share this path, each as an RxJava type and as a suspend function. rate
+     * and rateSuspend send form fields, with floats written as text such as 4.5, and read back the
+     * favor. rateFavor and rateFavorSuspend send a RatingRequest body with a vendor content type
+     * and type the reply as Any.
      */
     @FormUrlEncoded
-    @Headers("Accept-Favor-Resource-Versions: CheckoutContent/3")
+    @Headers(HEADER_CHECKOUT_VERSION)
     @POST("api/v6/favors/{favor_id}/ratings")
     fun rate(
         @Path("favor_id") favorId: String,
@@ -160,15 +206,45 @@
         @Field("comment") comment: String
     ): Observable<FavorResponse>
 
-    @Headers("Content-Type: application/vnd.rating.1+json")
+    /**
+     * Suspend counterpart of rate, with the same form fields and version header.
+     */
+    @FormUrlEncoded
+    @Headers(HEADER_CHECKOUT_VERSION)
+    @POST("api/v6/favors/{favor_id}/ratings")
+    suspend fun rateSuspend(
+        @Path("favor_id") favorId: String,
+        @Field("driver_rating") runnerRating: Float,
+        @Field("food_rating") foodRating: Float,
+        @Field("comment") comment: String
+    ): FavorResponse
+
+    @Headers(HEADER_CONTENT_TYPE_RATING)
     @POST("api/v6/favors/{favor_id}/ratings")
     fun rateFavor(
         @Path("favor_id") favorId: String,
         @Body body: RatingRequest
     ): Single<Any>
 
+    /**
+     * Suspend counterpart of rateFavor. A successful reply without a body, such as a 204, makes
+     * this function throw, because Retrofit then has no value for the non-null return type.
+     */
+    @Headers(HEADER_CONTENT_TYPE_RATING)
+    @POST("api/v6/favors/{favor_id}/ratings")
+    suspend fun rateFavorSuspend(
+        @Path("favor_id") favorId: String,
+        @Body body: RatingRequest
+    ): Any
+
     @GET("/api/v6/favors/{favor_id}/ratings")
     fun getRatings(@Path("favor_id") favorId: String): Single<RatingResponse>
+
+    /**
+     * Suspend counterpart of getRatings.
+     */
+    @GET("/api/v6/favors/{favor_id}/ratings")
+    suspend fun getRatingsSuspend(@Path("favor_id") favorId: String): RatingResponse
 
     @GET("/api/v6/favors/{favor_id}/contact")
     suspend fun getFavorContact(@Path("favor_id") favorId: String): ContactResponse
@@ -179,7 +255,7 @@
      * supply the X-Idempotency-Key value on every call.
      */
     @RequiresMenuVersionedHeader
-    @Headers("Accept-Favor-Resource-Versions: CheckoutContent/3, ConsumerTracking/1, RunnerCancel/1")
+    @Headers(HEADER_FAVOR_VERSIONS)
     @POST("api/v6/favors")
     suspend fun requestFavorCartSuspend(
         @Body body: FavorRequest,
@@ -194,7 +270,7 @@
      * an Observable.
      */
     @RequiresMenuVersionedHeader
-    @Headers("Accept-Favor-Resource-Versions: CheckoutContent/3, ConsumerTracking/1, RunnerCancel/1")
+    @Headers(HEADER_FAVOR_VERSIONS)
     @POST("api/v6/favors")
     fun requestFavorCart(
         @Body body: FavorRequest,
